When `setProperty` on `PassengerPassbookInfo` receives a nested SOAP object or a `Vector`, it stores that value's `toString` output as if it were passenger data. An empty element that reaches it as a `SoapObject` can leave text such as `anyType{}` in `surname2`, and that text then looks like a real surname to anything that reads the field.

A structured value of this kind should leave the field null, for all seven fields. Strings, wrapped primitives and null values must be stored exactly as they are today, and indices outside the known range must still be ignored.

`setProperty` has one rule for all seven indices: it assigns `value?.toString()` to the matching field. That rule is right for null, which stays null, and for a `String`. It is also right for a ksoap2 `SoapPrimitive`, whose `toString` gives the text of the element. The comment above the method describes exactly this intent with its "DNI" example.

The rule fails when the value is not text at all. The parameter is `Any?`, so ksoap2 can pass whatever it decoded for an element. An element with children, or one whose declared type it does not recognise, can come out as a `SoapObject`, and an array comes out as a `Vector`. Both have a `toString`, but it renders the structure for a person to read, and no element in the message contains that text.

Take index 2 with an empty `SoapObject` named `anyType`. Its `toString` is the name followed by a pair of braces, so the present line stores `anyType{}` in `surname2`. With the new rule the same call stores null. Now take index 3 with a `SoapPrimitive` whose text is `DNI`. The present line stores `DNI` in `documentType`, and the new rule stores `DNI` too, because a `SoapPrimitive` is not a structured value.

Lists behave the same way. A `Vector` holding `a` and `b` at index 5 currently puts `[a, b]` in `email`, and it should put null there. A mapped class without its own `toString` is worse still, because the stored text would be a class name and a hash code. In every one of these cases the field is non-null, so a null check on it passes and the bad text travels on as passenger data.

The test for a structured value can be small. `SoapObject` implements `KvmSerializable`, and so does any bean registered through `addMapping`, so one check on that interface covers both. The file already imports the interface because the class implements it. `Vector` is the only other container I want to recognise, since it is what ksoap2 builds for arrays, and it needs one import from `java.util`. I prefer these type checks to searching the text for braces or for `anyType`, because a legitimate string could contain those characters and a `SoapObject` can have any name.

For the result I choose null. Every field is already nullable and starts as null, so null is the established way to say that there is no value. An empty string would claim that the service sent empty text, which is not known. Throwing would probably abort the decoding of the whole response over one odd element, which is a much bigger change than this problem calls for. Leaving the previous value in place would be misleading too, because `setProperty` would then appear to succeed while the field still held something older.

I also consider unwrapping a `Vector` with a single entry, or looking inside a `SoapObject` for a text property. Nothing in this class says which nested value would be the surname or the email, so that would be guesswork. Null is the honest answer for a shape that the class does not describe.

The conversion belongs in one private function in the companion object, called once at the top of `setProperty`, with each branch assigning the result. If the type checks were repeated in seven branches, one field could easily drift from the others later. The `when` on the index keeps its order and still has no `else`, so an unknown index is ignored as before. The only difference there is that the conversion runs before the index is examined, which has no effect on any field.

`PassbookService` creates a `PassengerPassbookInfo` directly and registers the class on the envelope with its `NAMESPACE`, `NAME` and `TYPE`. None of those members changes, and neither do the element names. Code that assigns the properties directly does not go through `setProperty`, so it is unaffected. The one thing a caller of `setProperty` can notice is null where the rendering of an object or a list used to be. The comment on the method currently promises `toString` for any non-String value, so it has to change with the behaviour, and the file and class comments should mention the rule as well.

A test should call `setProperty` for each index from 0 to 6 with an empty `SoapObject`, a `SoapObject` that has a property, and a `Vector`, and expect null each time, including when the field held text beforehand. It should also check that a `String`, a `SoapPrimitive` and a number keep their text, that null stays null, and that index 7 changes no field. The checks on plain text matter as much as those on structures, because they guard the behaviour that already works.

@@ -3,18 +3,22 @@
  * surnames, a document type and number, an email and a ticket code. All seven are strings at
  * indices 0 to 6. ksoap2 matches element names to values only by index, so getProperty,
  * getPropertyInfo and setProperty must keep the same order. The class uses the same namespace
- * string as PassbookInBean.
+ * string as PassbookInBean. setProperty stores only values that carry text: a nested object or a
+ * list has no text that belongs in a passenger field, so it is stored as null.
  */
 package ticket.datamanager.passbook.model
 
 import java.io.Serializable
 import java.util.Hashtable
+import java.util.Vector
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
 
 /**
- * Every field is a nullable string that starts as null.
+ * Every field is a nullable string that starts as null. A field is also null after setProperty
+ * receives a value without text for it, so a non-null field never holds the printed form of a
+ * SOAP structure.
  */
 class PassengerPassbookInfo : KvmSerializable, Serializable {
     var name: String? = null
@@ -99,18 +103,21 @@
     }
 
     /**
-     * The safe call keeps a null value as null, and any non-String value is stored as its toString
-     * text. For example, a value whose text is "DNI" is stored as "DNI" whatever its wrapper type.
+     * A null value stays null, and a nested object or a list is stored as null too. Any other
+     * non-String value is stored as its toString text. For example, a primitive whose text is
+     * "DNI" is stored as "DNI" whatever its wrapper type, while an empty SoapObject is stored as
+     * null and not as "anyType{}". An index outside 0 to 6 is ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
+        val text = textOf(value)
         when (index) {
-            0 -> name = value?.toString()
-            1 -> surname1 = value?.toString()
-            2 -> surname2 = value?.toString()
-            3 -> documentType = value?.toString()
-            4 -> documentNumber = value?.toString()
-            5 -> email = value?.toString()
-            6 -> ticketCode = value?.toString()
+            0 -> name = text
+            1 -> surname1 = text
+            2 -> surname2 = text
+            3 -> documentType = text
+            4 -> documentNumber = text
+            5 -> email = text
+            6 -> ticketCode = text
         }
     }
 
@@ -133,5 +140,19 @@
         private val NAME_ELEM4 = "documentNumber"
         private val NAME_ELEM5 = "email"
         private val NAME_ELEM6 = "ticketCode"
+
+        /**
+         * Returns the text to store for a value decoded by ksoap2, or null if it has none.
+         * SoapObject and every mapped class are KvmSerializable, and arrays are decoded as Vector.
+         * The toString of these types prints their structure, which is not text from the message.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is KvmSerializable -> null
+                is Vector<*> -> null
+                else -> value.toString()
+            }
+        }
     }
 }
